When the quit dialog is closed with the back key, or by a tap outside it where the dialog allows that, the host activity is only told that the dialog was dismissed. It never hears cancel(), even though the user backed out exactly as with the cancel button. The host should get the same dismiss-then-cancel notification for these dismissals, so it can resume the workout the same way.

The listener interface has three callbacks, and the cancel button drives two of them. It calls dismiss(), which goes through dismissAllowingStateLoss() and ends in onDismiss, where listener.dismiss() fires. Then it calls listener.cancel(). The framework has its own cancel path as well. A back key press, and on most dialog themes probably a touch outside, cancels the dialog. That calls the fragment's onCancel and then onDismiss. The fragment does not override onCancel, so only listener.dismiss() reaches the host. In the workout activity that implements ExitListener, a back press on this dialog therefore never triggers whatever cancel() does to resume the exercise.

The simplest option is to call listener.cancel() directly inside onCancel. The framework runs onCancel before onDismiss, though. The host would then hear cancel() before dismiss(), the reverse of the cancel button, whose order the click handler's comment spells out. Turning off cancelling with setCancelable(false) is another option, but it takes away the back key, which users expect to work on a confirmation dialog. I would rather have onCancel only record that a system cancel happened, in a private boolean. onDismiss reads that flag and clears it, calls listener.dismiss() as it does now, and then calls listener.cancel() if the flag was set. Both paths then produce dismiss() followed by cancel().

Some cases need checking. The cancel button goes through dialog dismissal, not Dialog.cancel(), so onCancel does not run for it and the flag stays false. The host still gets exactly one cancel(), from the click handler. Close and any dismiss done by the host, such as after onQuit, also leave the flag false, so they still report only dismiss(). onDismiss clears the flag before it checks the listener, so a stale value cannot leak into a later dismissal even when no listener is attached. super.onCancel and super.onDismiss still run, and super.onDismiss still runs last. The comment on onDismiss about the listener hearing first stays true and only needs extending to mention the cancel report.

For example, with the dialog showing and the user pressing back: today the host receives dismiss() only. With the new lines it receives dismiss() and then cancel(). With the user tapping the cancel button, it receives dismiss() and then cancel() both today and afterwards, and cancel() is not duplicated.

A test should show the fragment from an activity that records the callbacks in order. Pressing back should yield exactly dismiss followed by cancel. Tapping btn_cancel should yield the same sequence with no second cancel. Tapping iv_close should yield dismiss alone, and a second show-and-close after a back press should also yield dismiss alone, which shows the flag was reset.

@@ -42,6 +42,11 @@
     private int dialogWidth;
     private int dialogHeight;
     private TextView titleText;
+    /**
+     * Set in onCancel when the framework cancels the dialog (back key or touch outside), and read
+     * once in onDismiss so the listener also hears cancel() for those dismissals.
+     */
+    private boolean cancelledBySystem;
     public interface ExitListener {
         void onQuit();
         void cancel();
@@ -128,11 +133,25 @@
         return dialogView;
     }
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The framework cancels on the back key and, where the dialog allows it, on a touch outside.
+        // The listener is told later, in onDismiss, so it hears dismiss() before cancel() just as it
+        // does for the cancel button.
+        cancelledBySystem = true;
+        super.onCancel(dialog);
+    }
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs on every dismissal, including close, cancel and any dismiss done by the host.
+        boolean reportCancel = cancelledBySystem;
+        cancelledBySystem = false;
         if (listener != null) {
             // The listener hears of the dismissal first; the default handling then runs.
             listener.dismiss();
+            if (reportCancel) {
+                // A back key or outside touch counts as the cancel button.
+                listener.cancel();
+            }
         }
         super.onDismiss(dialog);
     }
